While progress is running, the button can show either a bare percentage such as 37% or fixed text with no number. Screens that need wording around the number, such as "Downloading 37%", have to build and set that string themselves on every update. Let a screen supply translatable wording once and have the percentage filled in as progress moves. Buttons that supply none must look exactly as today.

The label is decided in one spot. When progress is between 0 and 100 and the updateProgress flag is true, updateProgress sets the button text to progress + "%". When the flag is false, it moves the bar and the button's split but does not touch the text. So a caller gets either a bare number or text that this method never updates. The game list sets an "installing" text and also pushes progress through the one-argument form, while the detail screen passes false and sets a cancel title, so both words and numbers are already wanted on this widget.

A screen could pass false and set a composed string after every step, but then each one repeats the composition and has to keep the number matched to the bar, which is what updateProgress is there to do. Changing the hard-coded suffix would alter every existing button. A layout attribute would need a declaration in the resources, and the wording probably depends on what the screen is doing at the time. I prefer a stored pattern with a setter, setProgressLabelFormat, that takes either a string or a resource id. A pattern suits translation better than a prefix, because some languages put the words after the number.

With no pattern, updateProgress(37, true) gives "37%", and it must still do so afterwards. With the pattern "Downloading %1$d%%", the same call gives "Downloading 37%", and 0 gives "Downloading 0%". A value of 101 still fails the range check, so the bar, the split and the label all stay put whether or not a pattern is set. A call with the flag false still leaves the text alone, so a screen with its own wording is not overridden.

I keep the plain concatenation for the case without a pattern instead of storing "%d%%" as a default. String.format uses the default locale, which can choose different digits, and existing labels should not shift because of that. For a translated pattern, locale digits are reasonable. Passing null to the string form goes back to the bare percentage, which matters if list rows are reused for different items. A malformed pattern throws from String.format at the next labelled update. I accept that as a programming error and do not hide it behind a fallback. The literal percent sign has to be doubled, so the setter's comment should say so.

The setter only stores the pattern. Rewriting the label at once could replace text a caller chose on purpose, since nothing here records whether the current label is a percentage. The new wording therefore appears on the next labelled update, and the comment on updateProgress has to stop promising 37% in every case. Tests should pin the default label, a pattern with words on either side of the number, the return to the default after null, and an unchanged label both for a false flag and for 101.

@@ -54,6 +54,10 @@
      * shown.
      */
     private int mProgress;
+    /**
+     * Pattern for the label written by updateProgress, or null for the bare percentage.
+     */
+    private String mProgressLabelFormat;
 
     /**
      * Reads four styled attributes by index: 0 is the progress drawable, 1 the button background,
@@ -211,16 +215,37 @@
 
     /**
      * Values outside 0 to 100 change nothing. For example, 37 sets the bar to 37, puts the colour
-     * split at 0.37 of the width and makes the label 37%.
+     * split at 0.37 of the width and makes the label 37%, or the pattern given to
+     * setProgressLabelFormat with 37 filled in.
      */
     public void updateProgress(int progress, boolean updateProgress) {
         if (progress >= 0 && progress <= 100) {
             mProgressBar.setProgress(progress);
             mButton.setProgress(progress);
             if (updateProgress) {
-                mButton.setText(progress + "%");
+                mButton.setText(buildProgressLabel(progress));
             }
         }
+    }
+
+    /**
+     * Sets the wording around the percentage, for example "Downloading %1$d%%". The percent sign
+     * itself must be doubled. Null goes back to the bare percentage. The pattern is only stored.
+     * The label picks it up on the next progress update that writes the label.
+     */
+    public void setProgressLabelFormat(String format) {
+        mProgressLabelFormat = format;
+    }
+
+    public void setProgressLabelFormat(int resId) {
+        mProgressLabelFormat = mContext.getResources().getString(resId);
+    }
+
+    private String buildProgressLabel(int progress) {
+        if (mProgressLabelFormat == null) {
+            return progress + "%";
+        }
+        return String.format(mProgressLabelFormat, progress);
     }
 
     public void setProgressBarVisible(boolean visible) {
